When the last service time is refused because it lies in the future, the error dialog appears and `lastServiceTime` stays as it was. The fragment's `pickedHour` and `pickedMinute`, however, have already been overwritten with the rejected values. The fragment then holds an hour and minute that do not match the stored last service time or the text on the form. Only an accepted time should reach the fragment's hour and minute.

The listener's body should also be reorganised so that building the timestamp and showing the refusal are separate, readable steps.

Right now `onClick` starts by writing `timePicker.getHour()` and `timePicker.getMinute()` straight into `pickedHour` and `pickedMinute` on the fragment. It then logs all five picked fields and builds a `GregorianCalendar` timestamp from them. Only after that does it compare the timestamp with `new Date().getTime()`. If the time is in the future, it shows the error dialog and does nothing else, so `lastServiceTime` and the date text stay untouched. The two time fields, though, already carry the refused values. The fragment ends up inconsistent: `lastServiceTime` and the shown text describe one moment, while `pickedHour` and `pickedMinute` describe another that was explicitly rejected. The fragment probably reads these fields again elsewhere, for instance to preselect the pickers or when saving. That is exactly where the mismatch would surface.

Take an example. The picked day is today, it is 14:00, and an earlier pick of 09:15 was accepted. The user now chooses 14:30. Today the timestamp for 14:30 exceeds now, and the error shows. `lastServiceTime` still holds the 09:15 value in seconds, yet `pickedHour` is 14 and `pickedMinute` is 30. With the new lines, the picker values live in local `hour` and `minute` variables until the check passes. After the refusal the fragment still has 9 and 15. Choosing 13:45 instead passes the check. Both versions then store 13 and 45, set the text through `dateTimeFormat12h`, and set `lastServiceTime` to the millisecond value divided by 1000.

I could restore the old values after a refusal, but that means saving and undoing state, which is more fragile than simply not committing early. Reading into locals and assigning the fields only in the accepting branch keeps the rule in one place: nothing on the fragment changes unless the time is accepted. Year, month and day are probably set by `LastServiceDatePickedListener` before the time picker opens, so this listener cannot hold those back. I leave them alone and only stop this listener from spreading a rejected time further.

The body is also hard to read because every statement repeats the long `datePickedListener.clickListener.addServiceDialog` chain. I take the timestamp construction out into a private `timestampFor(hour, minute)`. It still uses `pickedYear`, `pickedMonth - 1` and `pickedDay`, with seconds at zero in the device time zone. I also move the error dialog into a private `showFutureDateError()` with the same style, title, message and OK button. `onClick` then reads as: read the picker, log, build, check, then refuse or commit. Both helpers are private, so the constructor that `LastServiceDatePickedListener` calls and the `View.OnClickListener` contract stay as they are.

The log line keeps its text and field order. It now prints the local hour and minute, which are the same values the old code printed right after assigning them. The comparison stays strictly greater than now, so a timestamp equal to the current millisecond is still accepted, and the seconds conversion stays at division by 1000. The comments that described the old assignment order and what a refusal leaves unchanged need rewording so they remain true.

A test should open the dialog with the picked day set to today and choose a time ahead of the clock. It should then assert that the error dialog shows, and that `pickedHour`, `pickedMinute` and `lastServiceTime` keep their earlier values. A second case should choose a past time and assert that all three fields and the date text update, with `lastServiceTime` equal to the calendar milliseconds over 1000.

@@ -26,30 +26,42 @@
     final LastServiceDatePickedListener datePickedListener;
     final MaterialTimePicker timePicker;
 
+    // Builds the local timestamp in milliseconds for the given hour and minute on the day stored
+    // earlier by LastServiceDatePickedListener. Seconds stay at zero in the device time zone;
+    // pickedMonth is 1-based, hence the minus one.
+    private long timestampFor(int hour, int minute) {
+        return new GregorianCalendar(datePickedListener.clickListener.addServiceDialog.pickedYear, datePickedListener.clickListener.addServiceDialog.pickedMonth - 1, datePickedListener.clickListener.addServiceDialog.pickedDay, hour, minute).getTimeInMillis();
+    }
+
+    // Tells the user that a last service date in the future is not accepted.
+    private void showFutureDateError() {
+        new AlertDialog.Builder(datePickedListener.clickListener.addServiceDialog.getActivity(), R.style.AlertDialogTheme)
+                .setTitle(datePickedListener.clickListener.addServiceDialog.getString(R.string.error))
+                .setMessage(datePickedListener.clickListener.addServiceDialog.getString(R.string.last_maintanence_unacceptable_date))
+                .setPositiveButton(datePickedListener.clickListener.addServiceDialog.getString(R.string.ok), null)
+                .show();
+    }
+
     @Override
     public void onClick(View dialogInterface) {
-        // Hour and minute come from the time picker; year, month and day were stored earlier by
+        // Hour and minute come from the time picker and reach the fragment only once the resulting
+        // time is accepted; year, month and day were stored earlier by
         // LastServiceDatePickedListener.
-        datePickedListener.clickListener.addServiceDialog.pickedHour = timePicker.getHour();
-        datePickedListener.clickListener.addServiceDialog.pickedMinute = timePicker.getMinute();
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
 
-        Log.e("AddServiceDialog", "onPositiveButtonClick: btnEditLastDate day = " + datePickedListener.clickListener.addServiceDialog.pickedDay + ", month = " + datePickedListener.clickListener.addServiceDialog.pickedMonth + ", year = " + datePickedListener.clickListener.addServiceDialog.pickedYear + ", hour = " + datePickedListener.clickListener.addServiceDialog.pickedHour + ", minute = " + datePickedListener.clickListener.addServiceDialog.pickedMinute);
-        // Built in the device time zone with seconds at zero; pickedMonth is 1-based, hence the
-        // minus one.
-        long date = new GregorianCalendar(datePickedListener.clickListener.addServiceDialog.pickedYear, datePickedListener.clickListener.addServiceDialog.pickedMonth - 1, datePickedListener.clickListener.addServiceDialog.pickedDay, datePickedListener.clickListener.addServiceDialog.pickedHour, datePickedListener.clickListener.addServiceDialog.pickedMinute).getTimeInMillis();
+        Log.e("AddServiceDialog", "onPositiveButtonClick: btnEditLastDate day = " + datePickedListener.clickListener.addServiceDialog.pickedDay + ", month = " + datePickedListener.clickListener.addServiceDialog.pickedMonth + ", year = " + datePickedListener.clickListener.addServiceDialog.pickedYear + ", hour = " + hour + ", minute = " + minute);
+        long date = timestampFor(hour, minute);
 
         // Any instant after now is refused, even later the same day: choosing 14:30 today at 14:00
-        // shows the error and leaves lastServiceTime unchanged.
+        // shows the error and leaves pickedHour, pickedMinute and lastServiceTime unchanged.
         if (date > new Date().getTime()) {
             // user chose a date in future
             // this is not allowed
-
-            new AlertDialog.Builder(datePickedListener.clickListener.addServiceDialog.getActivity(), R.style.AlertDialogTheme)
-                    .setTitle(datePickedListener.clickListener.addServiceDialog.getString(R.string.error))
-                    .setMessage(datePickedListener.clickListener.addServiceDialog.getString(R.string.last_maintanence_unacceptable_date))
-                    .setPositiveButton(datePickedListener.clickListener.addServiceDialog.getString(R.string.ok), null)
-                    .show();
+            showFutureDateError();
         } else {
+            datePickedListener.clickListener.addServiceDialog.pickedHour = hour;
+            datePickedListener.clickListener.addServiceDialog.pickedMinute = minute;
             datePickedListener.clickListener.dateTextView.setText(datePickedListener.clickListener.addServiceDialog.dateTimeFormat12h.format(new Date(date)));
             // Dividing by 1000 turns milliseconds into the seconds unit the fragment stores.
             datePickedListener.clickListener.addServiceDialog.lastServiceTime = date / 1000;
